The form rule tests mostly check one side of each rule. The multi-select branch check only covers lists that share a choice, so a rule that always matched would pass, and no test moves between pages on a multi-select answer. A form with nothing filled in, weeks that push an age over the 18-year limit, a first note and a recording list with no countable label are unchecked too. Please cover these cases, keeping every existing check, so that a slip in skipping pages, completeness, age limits, notes or counts shows up before it reaches collected data.

The weakest spot is the check on `branchMatches`. The only list case compares "a", "b" with "c", "b" and expects a match because "b" is shared. An implementation that returned true for any two lists under the same key would pass that line just as well. The opposite case has to stand beside it: "a", "b" against "c", "d" shares nothing and must give false. With both lines in place, overlap itself is pinned down, and not merely the presence of two lists.

The second gap is that the overlap rule is checked only as a bare comparison. What an interviewer depends on is the page that comes next. So I want a small schema whose first page holds a multi-select question with a branch rule, and I want to ask `nextPageIndex` about it. With a rule listing "b" and "c" and a jump to q3, the answer "a", "b" should give index 2, "a" alone should give index 1, and an empty selection should also give 1. The rule should treat its listed choices as alternatives, which is what the existing overlap check implies.

I considered hanging this rule on the schema the tests already share. That would be shorter, but every other case that uses the shared schema would then run against a form with more branching, and a reader would have to work out whether the extra rule matters there. A schema local to the new test keeps the rule next to the three answers it explains. It also has three pages, so the header comment only needs to speak of schemas in the plural to stay true.

Page moves on the shared schema need one more case, the unanswered question. "Smoker" answered true leads from index 0 to 1, and the last page stays at 2 with no answers, but nothing says what the first page does with no answers. Treating a missing yes/no answer as false is an easy mistake, and here it would be a harmful one, since a page could be skipped for a question nobody has answered. I expect index 1 for an empty answer map. The lookup of a missing key probably yields null and so differs from false, but that has to be confirmed by running the test.

For completeness, the present cases give 100.0 / 3 for one filled question and 100.0 for all three. Neither looks at the bottom of the scale. An empty answer map should give 0.0. So should a map that holds only an entry under "intro", because the comment says the INFO item does not count as filled. The present partial case never puts a value under "intro", so a count that ran over answer entries instead of answerable questions would still pass it, and would report 33.3% for my new input.

I also want a numeric zero in the completeness cases. The number used now is 3, while an amount of 0 is a perfectly real answer on a form. With "amount" at 0 and "kinds" holding "x", two of three questions are filled and the result should be 200.0 / 3. This guards against a check that mistakes zero for blank. The same tolerance of 1e-9 fits, since the values are again thirds of a hundred.

The age limit is where the present inputs are most easily fooled. `isValidParts(18, 0, 1)` is accepted and `isValidParts(18, 1, 0)` is refused. A check that looked at years and months and ignored weeks entirely would give exactly those two results. The telling input is 18 years and 2 weeks: the two weeks round to a month, the total is 217, and it should be refused, whereas the week-blind check would accept it. From below, 17 years, 11 months and 2 weeks come to 204 + 11 + 1 = 216, which is on the limit and should be accepted. Exactly 18 years belongs there as well. I assert the total only for the 216 case, because what `totalMonths` returns beyond the limit is not something I want to fix by accident.

On notes, the present cases cover a blank edit made of spaces, an unchanged value and a replacement of "a" by "b". I add the truly empty string, which should be refused like the spaces, and a first note written over an empty one, which should be stored as a change. Going from "a" to "A" should count as a change, since the comment promises trimming and nothing about case. Going from "a" to " a b " should store "a b", with the inner space kept. I leave out an empty edit over an empty note, because both "refused" and "unchanged" are reasonable answers and the comment does not choose between them.

The recording counts already show one label at 0, but only in a list where other labels are present. A result that was built only when something was counted would go unnoticed. An empty list, and a list of null, "" and "Yes", should both give all three labels at 0. "INCONCLUSIVE" is so far only ever expected at 0, so a misspelt comparison for it would also pass; two exact entries beside one lowercase entry should give 2.

All of this is added expectation: the assertions that exist keep their inputs and results, and the new ones call the same functions with the same kinds of arguments. No import is needed. The main risk is that a rule behaves differently from what the comments suggest. In that event the failing case is worth a look before anyone adjusts the expected value, because each one describes something an interviewer would notice on a form or in a count.

@@ -1,6 +1,6 @@
 /*
- * Plain JVM tests of form and data rules: CRF page branching and completeness over a three-page
- * schema, age parts converted to total months, decisions on note edits, counts of recording
+ * Plain JVM tests of form and data rules: CRF page branching and completeness over three-page
+ * schemas, age parts converted to total months, decisions on note edits, counts of recording
  * labels, and validation of the parent's phone number.
  */
 package com.beltara.datacollection.data
@@ -43,6 +43,29 @@
         assertEquals(2, CrfSchemaLogic.nextPageIndex(schema, 2, emptyMap()))
         // The two lists share "b", and that overlap is enough for the rule to match.
         assertTrue(CrfSchemaLogic.branchMatches(mapOf("kinds" to listOf("a", "b")), mapOf("kinds" to listOf("c", "b"))))
+        // Without a shared value the rule does not match.
+        assertFalse(CrfSchemaLogic.branchMatches(mapOf("kinds" to listOf("a", "b")), mapOf("kinds" to listOf("c", "d"))))
+        // An unanswered "smoker" is not the same as false, so no page is skipped.
+        assertEquals(1, CrfSchemaLogic.nextPageIndex(schema, 0, emptyMap()))
+    }
+
+    @Test
+    fun crfMultiSelectBranchJumpsWhenAnyListedChoiceIsPicked() {
+        // Page q1 jumps to q3 when "kinds" holds "b" or "c".
+        val multiSelectSchema = CrfSchema(
+            listOf(
+                CrfPage("q1", "One", listOf(
+                    CrfQuestion("kinds", CrfQuestionType.MULTI_SELECT, "Kinds", branching = listOf(CrfBranchRule(mapOf("kinds" to listOf("b", "c")), "q3"))),
+                )),
+                CrfPage("q2", "Two", listOf(CrfQuestion("amount", CrfQuestionType.NUMBER, "Amount"))),
+                CrfPage("q3", "Three", listOf(CrfQuestion("smoker", CrfQuestionType.YES_NO, "Smoker"))),
+            ),
+        )
+        // One listed choice is enough to jump; an unlisted choice or an empty selection moves on
+        // to the next page.
+        assertEquals(2, CrfSchemaLogic.nextPageIndex(multiSelectSchema, 0, mapOf("kinds" to listOf("a", "b"))))
+        assertEquals(1, CrfSchemaLogic.nextPageIndex(multiSelectSchema, 0, mapOf("kinds" to listOf("a"))))
+        assertEquals(1, CrfSchemaLogic.nextPageIndex(multiSelectSchema, 0, mapOf("kinds" to emptyList<String>())))
     }
 
     @Test
@@ -51,6 +74,11 @@
         // That gives 1 of 3, or 33.3%.
         assertEquals(100.0 / 3, CrfSchemaLogic.completenessPercent(schema, mapOf("smoker" to false, "kinds" to emptyList<String>(), "amount" to " ")), 1e-9)
         assertEquals(100.0, CrfSchemaLogic.completenessPercent(schema, mapOf("smoker" to true, "amount" to 3, "kinds" to listOf("x"))), 1e-9)
+        // No answers give 0%, and a value stored under the INFO item does not raise that.
+        assertEquals(0.0, CrfSchemaLogic.completenessPercent(schema, emptyMap()), 1e-9)
+        assertEquals(0.0, CrfSchemaLogic.completenessPercent(schema, mapOf("intro" to "read")), 1e-9)
+        // The number 0 is an answer, so 2 of 3 are filled here, or 66.7%.
+        assertEquals(200.0 / 3, CrfSchemaLogic.completenessPercent(schema, mapOf("amount" to 0, "kinds" to listOf("x"))), 1e-9)
     }
 
     @Test
@@ -66,12 +94,28 @@
     }
 
     @Test
+    fun ageWeeksCountTowardsTheUpperBound() {
+        // 17 years, 11 months and two weeks round up to exactly 216 months, which is still accepted.
+        assertEquals(216, AgeMonths.totalMonths(17, 11, 2))
+        assertTrue(AgeMonths.isValidParts(17, 11, 2))
+        assertTrue(AgeMonths.isValidParts(18, 0, 0))
+        // Two weeks on top of 18 years round to a month, making 217, which is refused.
+        assertFalse(AgeMonths.isValidParts(18, 0, 2))
+    }
+
+    @Test
     fun noteEditIsRefusedWhenItClearsAndIgnoredWhenItChangesNothing() {
         // Values are compared after trimming. A blank edit is refused and "a" is kept; " a "
         // against "a" counts as unchanged; " b" is stored as "b".
         assertEquals(NoteEditPolicy.Decision("a", changed = false, rejectedEmpty = true), NoteEditPolicy.decide("a", "  "))
         assertEquals(NoteEditPolicy.Decision("a", changed = false, rejectedEmpty = false), NoteEditPolicy.decide(" a ", "a"))
         assertEquals(NoteEditPolicy.Decision("b", changed = true, rejectedEmpty = false), NoteEditPolicy.decide("a", " b"))
+        // An empty edit is refused like a blank one, while a first note over an empty one is stored.
+        assertEquals(NoteEditPolicy.Decision("a", changed = false, rejectedEmpty = true), NoteEditPolicy.decide("a", ""))
+        assertEquals(NoteEditPolicy.Decision("b", changed = true, rejectedEmpty = false), NoteEditPolicy.decide("", "b"))
+        // Letter case counts as a change, and only the outer spaces are trimmed.
+        assertEquals(NoteEditPolicy.Decision("A", changed = true, rejectedEmpty = false), NoteEditPolicy.decide("a", "A"))
+        assertEquals(NoteEditPolicy.Decision("a b", changed = true, rejectedEmpty = false), NoteEditPolicy.decide("a", " a b "))
     }
 
     @Test
@@ -79,6 +123,16 @@
         // Only exact "YES", "NO" and "INCONCLUSIVE" are counted: null and lowercase "yes" are
         // skipped, and a label with no entries still appears with 0.
         assertEquals(mapOf("NO" to 1, "YES" to 2, "INCONCLUSIVE" to 0), RecordingStatistics.countsByClass(listOf("YES", null, "NO", "yes", "YES")))
+        // "INCONCLUSIVE" is counted by the same exact match as the other two.
+        assertEquals(mapOf("NO" to 0, "YES" to 0, "INCONCLUSIVE" to 2), RecordingStatistics.countsByClass(listOf("INCONCLUSIVE", "inconclusive", "INCONCLUSIVE")))
+    }
+
+    @Test
+    fun recordingStatisticsKeepAllLabelsWhenNothingIsCounted() {
+        // All three labels appear with 0 for an empty list and for a list with no exact label.
+        val nothingCounted = mapOf("NO" to 0, "YES" to 0, "INCONCLUSIVE" to 0)
+        assertEquals(nothingCounted, RecordingStatistics.countsByClass(emptyList<String?>()))
+        assertEquals(nothingCounted, RecordingStatistics.countsByClass(listOf(null, "", "Yes")))
     }
 
     @Test
